The application has no way to tell whether it is in the foreground or the background. It only remembers the resumed activity. That reference is empty whenever the resumed activity pauses, including the short gap while one of the app's own activities hands over to the next. So code that wants to react when the user leaves the app or comes back cannot tell that apart from an ordinary switch or a screen rotation. We need a reliable, process-wide foreground state that anyone can query. Components such as the gaming session also need to be told when that state changes.

Today the lifecycle callbacks do one thing. `onActivityResumed` stores a weak reference to the activity, and `onActivityPaused` clears it if the pausing activity is still the one held. `onActivityStarted` and `onActivityStopped` are empty. The only question the class can answer about the UI is "which activity is resumed right now". Even that answer is null at moments when the app is plainly still on screen.

Take activity A starting activity B. A is paused first, and `frontActivity.get() == activity` holds, so the reference is cleared. B is then created, started and resumed, and only then is the reference set again. Between the pause and the resume, `getFrontActivity()` returns null. Now take the user pressing Home while B is in front. B is paused and the reference is cleared in exactly the same way. From the outside the two cases look identical, yet only the second means the app left the screen. A process that streams a game cares about exactly that difference. It may want to stop sending input, lower the bitrate or tell the server, and a null front activity is the wrong signal to drive that.

The standard way to decide visibility is to count started activities. Start and stop bracket the period in which an activity is visible. When the user moves from A to B, B is started before A is stopped. So the count goes 1, 2, 1 and never touches zero while the user stays inside the app. Only when the last visible activity stops does the count reach zero. That is the moment the app really goes to the background. The two empty callbacks the class already receives are the natural place for this, and keeping the count next to the existing front-activity tracking keeps all lifecycle bookkeeping in one class.

I considered deriving foreground state from `frontActivity` instead, for example treating "no resumed activity" as background. That is exactly what fails during handovers, as shown above, and it would need a delay or a timer to paper over the gap. The resumed/paused pair is also too narrow in another way. A translucent dialog-themed activity on top pauses the one below without stopping it, and the app is still visible. Counting starts and stops avoids both problems without any timing.

The one case plain counting gets wrong is a configuration change, most commonly a rotation. The system stops the old instance and then starts the new one. With a single activity the count drops to zero between the two, which would report background and then foreground within one frame. Listeners such as a game session would react to both. The stopping activity knows about this case: `isChangingConfigurations()` is true for it. So in `onActivityStopped` I decrement the count, but I only report the background state when the count has reached zero and the stopping activity is not being recreated. The new instance's start then raises the count back to one, finds the state already true and reports nothing.

Walking the examples through the new lines: the app launches A, so `onActivityStarted` makes `startedActivities` 1 and the state flips from false to true. Listeners hear `true` once. A opens B, so the count goes to 2, then back to 1 when A stops, and no listener hears anything. The user presses Home, B stops, the count is 0, B is not changing configurations, so the state flips to false and listeners hear `false`. The user rotates with only B on screen: B stops, the count is 0, but `isChangingConfigurations()` is true, so nothing is reported. The new B starts, the count is 1, and `setForeground(true)` is a no-op because the state never left true. Under the present lines all four of these cases produce only changes to the weak reference and no signal at all.

The count is clamped back to zero when it goes non-positive on a real background transition. That keeps a stray extra stop from leaving it negative and swallowing the next start. In the configuration-change branch I leave it alone, because the matching start follows immediately.

The state itself goes into a `volatile boolean`. The lifecycle callbacks run on the main thread, but `isForeground()` will probably be called from other threads too. The single-thread executor behind `execute` is an obvious example, and a stale read there would defeat the point. The counter is only ever touched from the callbacks, so it stays a plain int with a comment saying so. Listeners live in a `CopyOnWriteArrayList`. Registration can happen from any thread while the main thread iterates during a transition. Transitions are rare and registrations rarer still, so copying on write costs nothing that matters. Using `addIfAbsent` means a component that registers twice is not told twice.

Listeners are notified synchronously on the main thread from inside the lifecycle callback. That is documented on the new interface so implementers know not to block. The notification sits in a single private helper that compares the new value with the current one and returns early when nothing changes. That early return is what makes the "already in foreground" cases silent. A listener is not called with the current state when it is added. I document that and point to `isForeground()` for the initial value. Calling it immediately would sometimes run on a background thread, which would break the main-thread promise.

I am not changing what exists already. `getFrontActivity()` keeps its meaning and comment, and `onActivityResumed` and `onActivityPaused` are untouched. Every current caller keeps getting what it gets today, including the confirm dialog that builds on the front activity and the helpers that read `getContext()` and `getAppResources()`. The new interface, the two registration methods and `isForeground()` are pure additions. The only new import is `CopyOnWriteArrayList`. Exceptions thrown by a listener propagate as any other main-thread failure would; the file does no catching elsewhere and I keep that style.

Two comments become incomplete and need updating. The header comment says that, as lifecycle callbacks, the class keeps a weak reference to the resumed activity. It now also counts started activities and notifies listeners. The class Javadoc says it "keeps track of the activity in front", which should mention the foreground state as well.

A test should drive activities through their lifecycle, probably with Robolectric, since the existing weak-network test already obtains the application context from `CGApp`. It should pin down that one start yields `isForeground()` true and exactly one `true` notification. A second activity started before the first stops must produce no notification. Stopping the last activity must yield false and exactly one `false` notification. Recreating an activity for a configuration change must keep the state true with no notifications in either direction. A listener added twice must be called once, and a removed listener must not be called. It is also worth checking that `getFrontActivity()` still returns null after the last pause, so the new bookkeeping has not disturbed the old.

@@ -3,7 +3,8 @@
  * getContext and getAppResources, the debug flag, the two preference files that LocalPrefs and
  * GenericConfig read, the gaming state service, and the EventHub handlers for weak-network and
  * toast events. As activity lifecycle callbacks, it keeps a weak reference to the resumed activity
- * for getFrontActivity.
+ * for getFrontActivity, and counts the started activities to tell whether the app is in the
+ * foreground, notifying registered listeners whenever that changes.
  */
 package com.netease.android.cloudgame.application;
 
@@ -24,6 +25,7 @@
 import app.util.GenericConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,7 +34,7 @@
 
 /**
  * The application: opens the preferences, registers the services and event handlers, and keeps
- * track of the activity in front.
+ * track of the activity in front and of whether the app is in the foreground at all.
  */
 public class CGApp extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -45,12 +47,26 @@
     }
 
     /**
+     * Told on the main thread when the app moves between foreground and background. Calls must
+     * return quickly, since they run inside the activity lifecycle.
+     */
+    public interface ForegroundListener {
+        /** True when the first activity becomes visible, false when the last one stops. */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
      * A single thread, so blocks passed to execute run one at a time in the order given.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static CGApp app;
     private static AppConfig appConfig;
     private static WeakReference<Activity> frontActivity = new WeakReference<>(null);
+    private static final CopyOnWriteArrayList<ForegroundListener> FOREGROUND_LISTENERS =
+            new CopyOnWriteArrayList<>();
+    /** Only touched from the lifecycle callbacks, which run on the main thread. */
+    private static int startedActivities = 0;
+    private static volatile boolean foreground = false;
 
     @Override
     public void onCreate() {
@@ -87,6 +103,27 @@
         return frontActivity.get();
     }
 
+    /**
+     * Whether at least one activity is started, that is visible to the user. Stays true while the
+     * app switches between its own activities and while an activity is recreated for a
+     * configuration change.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener told on every later change; it is not called with the current state, which
+     * isForeground gives. Adding the same listener twice has no further effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        FOREGROUND_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        FOREGROUND_LISTENERS.remove(listener);
+    }
+
     /** Runs the block off the main thread. */
     public static void execute(Function0<Unit> block) {
         EXECUTOR.execute(block::invoke);
@@ -111,14 +148,36 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
     @Override
-    public void onActivityStarted(Activity activity) {}
+    public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        setForeground(true);
+    }
 
     @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        startedActivities--;
+        // A recreation for a configuration change stops the old instance before the new one
+        // starts; the app stays in front, so the count reaching zero then is not a change.
+        if (startedActivities <= 0 && !activity.isChangingConfigurations()) {
+            startedActivities = 0;
+            setForeground(false);
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
     @Override
     public void onActivityDestroyed(Activity activity) {}
+
+    /** Records the new state and tells the listeners, but only when it differs from the old. */
+    private static void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (ForegroundListener listener : FOREGROUND_LISTENERS) {
+            listener.onForegroundChanged(value);
+        }
+    }
 }
